The phone field shows a fixed +852 prefix and accepts at most 8 characters, but it copes badly with a number pasted in full. Pasting "+852 9123 4567" leaves a useless fragment that starts with the area code, and "85291234567" is cut to eight digits that are not the user's number. Even "9123 4567" loses its last digit to the space. Pasting or setting a Hong Kong number with separators, with the area code, or with both should leave just the local digits. Typing, the 8-digit limit and any text not recognised as such a number should behave as now.

The field draws "+852" in `phonePreText`, which is display text only, and keeps the user's digits in `inputView`. The input is set to `TYPE_CLASS_NUMBER` and limited with `maxLength(8)`. That suits a number typed digit by digit. It does not suit one that arrives in one piece, because contacts and messages usually store it with spaces, with the area code, or with both.

The cause is the order in which Android applies its checks. `maxLength` is a project helper, and it probably installs a standard length filter on the input. The filters set on a `TextView` run before the filtering done by the numeric key listener. The limit therefore counts raw characters, including the plus sign and the spaces, and only afterwards are the non-digits dropped. Nothing in this chain knows that the prefix beside the field already stands for 852.

With "+852 9123 4567" the limit keeps the first eight characters, "+852 912", and the key listener then reduces them to "852912". With "85291234567" the result is "85291234", which is worse: it has eight digits, so it looks complete, yet it is a different number. With "9123 4567" the space uses up one of the eight places, and the field ends up with "9123456".

The fix belongs in an `InputFilter` that sees the text before the limit does. I put `LocalNumberFilter` at the front of the existing `filters` array, after `maxLength` has run, so that it does not matter whether that helper replaces the array or extends it. For the same three pastes into an empty field, the new filter hands on "91234567" each time. The length limit then finds exactly eight characters and lets them all through.

I considered cleaning the text in `getMatchInput` instead, just before `regexPhone`. That is too late, because the missing digits are already gone by then. Raising the limit to make room for a prefix would let users type too many digits. A text watcher that rewrites the field afterwards would also see only the truncated text, and it would have to guard against triggering itself. A filter gets the whole incoming text once, and `getMatchInput` can stay as it is.

The delicate part is deciding when 852 is an area code. A leading "+852" is explicit, so it always comes off. A bare "852" or "00852" is ambiguous, since an eight-digit local entry may begin with the same digits. I strip those two forms only when exactly eight digits follow them. So "85212345" is left alone, while "85291234567" and "0085291234567" both become "91234567".

Everything the filter does not recognise should behave as it does today, and returning null from `filter` does that, because it leaves the text to the filters that follow. This covers a number with another country's code, where the plus sign is still present after the area code check, and a text with more digits than one number holds. It also covers text with no digits and a deletion, where the incoming range is empty. A lone "+852" falls into the same group, so pasting it still leaves "852". I prefer that to inventing a new rule for an input that is not a number.

Typing needs some care as well. A typed digit is already equal to its own reduced form, and in that case the filter returns null instead of a copy. This matters because some keyboards send composing text with spans attached, and replacing it with a plain `String` would drop them. If the field already holds digits and the user pastes a number without selecting them, the reduced number is inserted at the cursor and the limit cuts whatever does not fit. A filter can only replace the incoming part, so clearing the old digits is not its job.

The same filters also run on `setText`, and autofill goes through that route. The key listener does not take part there, so a separator or plus sign set from code can currently end up in the field. After this change, text that is recognised as a local number arrives as digits, which a caller that sets a formatted number would notice. `CodeLoginGroup` builds this field as its `phoneGroup` with just a context, and the constructor keeps its signature, so that call needs no adjustment.

The area code and the number length now matter in more than one place, so I give them names, `AREA_CODE` and `LOCAL_LENGTH`. The visible prefix, the limit and the filter all read from them and cannot drift apart. The prefix still reads "+852" and the limit is still 8. The filter takes both values as constructor parameters, which keeps its rules free of hidden constants. The comments at the top of the file and on `phonePreText` should mention the reduction too, because a reader would otherwise expect a pasted area code to end up in the input.

A test should set the text of `inputView` and read it back. "+852 9123 4567", "85291234567", "0085291234567" and "9123 4567" should all give "91234567", and "+852 9123" should give "9123". "85212345" should stay unchanged, which pins down the ambiguous case. It is also worth replacing a selected range in the editable with a formatted number, since that is closer to a real paste and exercises the key listener as well. Finally, a number with a different country code should give the same result as it does without the new filter.

@@ -2,12 +2,16 @@
  * A phone number field in the underlined input style, with a fixed +852 prefix and a divider below
  * the label and the digits to their right. Unlike the bordered variant, the clear button is pinned
  * to this group's own end edge. The group's size also adds padVertical and padHorizontal. The
- * input is numeric, at most 8 characters, and is checked by regexPhone.
+ * input is numeric, at most 8 characters, and is checked by regexPhone. A number that is pasted
+ * with separators or with the 852 area code is reduced to its local digits before the limit
+ * applies.
  */
 package com.valsalix.credit.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
     /**
      * Display text only: it is not part of inputView's text, so regexPhone sees just the digits.
+     * An area code that arrives with a pasted number only repeats this prefix, so
+     * [LocalNumberFilter] takes it off.
      */
     private val phonePreText = AppCompatTextView(context).apply {
         addView(this)
@@ -31,7 +37,7 @@
         }
         textSize = 16.cp
         setTextColor(getCompatColor(R.color.color1))
-        text = "+852"
+        text = "+$AREA_CODE"
     }
 
     private val splitView = View(context).apply {
@@ -46,7 +52,9 @@
         inputView.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.hint_input_phone)
-            maxLength(8)
+            maxLength(LOCAL_LENGTH)
+            // Ahead of the length limit, which would otherwise cut the number before it is reduced.
+            filters = arrayOf<InputFilter>(LocalNumberFilter(AREA_CODE, LOCAL_LENGTH)) + filters
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMargins(left = 7.5f.dp)
             }
@@ -103,4 +111,53 @@
         get() {
             return regexPhone(inputView.text.toString())
         }
+
+    /**
+     * Reduces a number that arrives in one piece, such as a paste, to its local digits: separators
+     * are dropped, and so is an area code that repeats the fixed prefix. Returning null leaves the
+     * text as it is to the filters that follow.
+     */
+    private class LocalNumberFilter(
+        private val areaCode: String,
+        private val localLength: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val local = withoutAreaCode(incoming.filter { it in '0'..'9' || it == '+' })
+            return when {
+                // No number, more than one number, or another country's code.
+                local.isEmpty() || local.length > localLength || '+' in local -> null
+                // Already plain digits: a copy would drop the spans of composing text.
+                local == incoming -> null
+                else -> local
+            }
+        }
+
+        /**
+         * Without a plus sign the area code may as well be the start of a local number, so it is
+         * taken off only if a complete local number follows it.
+         */
+        private fun withoutAreaCode(number: String): String {
+            if (number.startsWith("+$areaCode")) {
+                return number.removePrefix("+$areaCode")
+            }
+            val prefix = listOf("00$areaCode", areaCode).firstOrNull {
+                number.startsWith(it) && number.length == it.length + localLength
+            }
+            return if (prefix == null) number else number.removePrefix(prefix)
+        }
+    }
+
+    private companion object {
+        const val AREA_CODE = "852"
+        const val LOCAL_LENGTH = 8
+    }
 }
